The confirmation step for a DTH recharge shows only the subscriber number and the amount. A user who has the wrong operator selected gets no hint of it before pressing Yes, and a user who chose a plan from the plan browser cannot see which plan the amount stands for. The confirmation should also name the selected operator, and the chosen plan's description when there is one. The plan must appear only while the amount and operator are still those it was chosen with, and never after the form has been cleared. The number and amount stay as they are.

The confirm dialog is the last point where a user can catch a mistake, since its Yes button starts the recharge. Today its text comes from a single format string with two values, getMobileNumber() and getAmount(). A recharge really depends on three choices, and the operator is the one that is missing. Someone who taps the wrong entry in the spinner sees a correct number, a correct amount and nothing that looks off.

The plan has a similar gap. When the plan browser returns, onActivityResult writes the amount into the amount field and "Plan: " plus the description into a text view, and keeps nothing else. The dialog therefore has no plan to mention. Reading the text view back would be the shortest route, but that text records only what was picked, not the amount or operator it was picked for. If the user then types another amount, the label still names the old plan, and copying it into the confirmation would vouch for something that is no longer true.

So I keep three things when a plan comes back: its description, the amount and the spinner position. At confirm time the plan line appears only if the current amount and position equal the stored ones. I considered a text watcher and a spinner listener that forget the plan on any change, but those need care around the fragment's own setText and setSelection calls. A comparison at the moment of display has no ordering to get wrong, and it also brings the plan back if the user changes the amount and then restores it.

I take the stored amount from getAmount() just after the field is filled, not straight from the intent extra. The later comparison reads the same method, so both sides are the trimmed content of the same field. The comparison is textual, which means "299" and "299.0" count as different and the plan line is dropped. That is the safe direction: leaving a plan out is harmless, while naming the wrong one is not.

For the operator I read the selected OperatorItem and use its name. getOperatorName looks like the obvious helper, but it also writes UserSession.operatorName, and composing a message should not have that effect. I expect the name on the item to match what the spinner displays, which is also what the user needs to compare against.

Take number "123456", amount "250", an operator called "Operator A" and no plan. The present lines show "Number: 123456" and "Amount: 250". The new text shows "Number: 123456", "Operator: Operator A" and "Amount: 250". Now suppose the browser returns amount "299" and description "Monthly" with the same operator. At present the dialog shows the number and "Amount: 299"; afterwards it has the operator line as well and ends with "Plan: Monthly". If the user overwrites 299 with 250 before confirming, the plan line disappears from the dialog, although the description on the form itself stays as it is now.

Some edges need handling. A missing description extra leaves the stored plan null, and a blank one is rejected too, so the dialog never ends in an empty or "null" plan line. clearForm has to forget the plan, otherwise retyping the same amount for the same operator would revive a plan the user had wiped. The dialog's Cancel button goes through clearForm, so it is covered, while the close icon only dismisses and rightly keeps the plan. The host screens create this fragment with its no-argument constructor, and that stays valid.

A test should pin down the exact text without a plan, the text with a plan picked and untouched, and the loss of the plan line after changing the amount, after changing the operator and after clearing the form. A null description deserves its own case. The message grows from two lines to as many as four, so the warning_dialog layout still has to be checked for a line limit or fixed height on its text view.

@@ -107,6 +107,13 @@
      * false.
      */
     Boolean historyVisible=false;
+    /**
+     * Description, amount and spinner position of the plan last picked in the plan browser.
+     * pickedPlan is null when no plan has been picked since the form was last cleared.
+     */
+    String pickedPlan=null;
+    String pickedPlanAmount=null;
+    int pickedPlanPosition=0;
 
     /**
      * Sends an Answers custom event named "DTH recharge" with the amount and operator as
@@ -278,6 +285,8 @@
         binding.etDthNumber.requestFocus();
         binding.layoutPlan.setVisibility(View.GONE);
         binding.txtPlanDescription.setText("");
+        // The picked plan belongs to the values just wiped, so it is forgotten with them.
+        pickedPlan=null;
     }
 
     @Override
@@ -342,11 +351,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView txtMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Example: number "123456" and amount "250" show "Number: 123456" and "Amount: 250" on two
-        // lines.
-        String cardMobile =String.format("Number: %s\nAmount: %s", getMobileNumber(), getAmount());
-
-        txtMessage.setText(cardMobile);
+        txtMessage.setText(describeRecharge());
         Button btnYes = dialog.findViewById(R.id.btn_dialog);
         Button btnCancel = dialog.findViewById(R.id.btnNo);
         ImageView imgBtnClose = (ImageView) dialog.findViewById(R.id.btnClose);
@@ -397,8 +402,38 @@
                 String desc = returnPlan.getStringExtra("desc");
                 binding.etAmount.setText(amount);
                 binding.txtPlanDescription.setText("Plan: " + desc);
+                // The amount is read back from the field, so isPickedPlanCurrent later compares
+                // the same trimmed text.
+                pickedPlan=desc;
+                pickedPlanAmount=getAmount();
+                pickedPlanPosition=getSelectedPosition();
             }
         }
+    }
+
+    /**
+     * Builds the confirm dialog text. Example: number "123456" and amount "250" show
+     * "Number: 123456", the operator line and "Amount: 250", each on its own line. A plan line
+     * follows only while the picked plan still matches the form.
+     */
+    private String describeRecharge() {
+        // The item is read directly, because getOperatorName also writes UserSession.operatorName.
+        OperatorItem operator=(OperatorItem)binding.spinnerOperator.getSelectedItem();
+        String summary=String.format("Number: %s\nOperator: %s\nAmount: %s", getMobileNumber(), operator.getName(), getAmount());
+        if(isPickedPlanCurrent()){
+            summary=summary+"\nPlan: "+pickedPlan;
+        }
+        return summary;
+    }
+
+    /**
+     * True when a plan with a description was picked and neither the amount nor the operator
+     * differs from what it was picked with.
+     */
+    private boolean isPickedPlanCurrent() {
+        return pickedPlan!=null && !pickedPlan.trim().isEmpty()
+                && getAmount().equals(pickedPlanAmount)
+                && getSelectedPosition()==pickedPlanPosition;
     }
 
     @Override
